Applying enterprise credentials to an existing network always rewrites the certificate fields. An empty client or CA certificate alias clears whatever certificate, key and keystore engine settings the network already had. Callers that only want to change the identity, password or EAP settings cannot do so without losing the stored certificates. Add an opt-in way to leave certificates untouched when their alias is empty. Today's behaviour stays the default.

Right now `applyCredentials` always writes `CLIENT_CERT_KEY` and `CA_CERT_KEY`, even when the alias is empty. It starts `clientCert` and `caCert` as empty strings and only prefixes them when an alias is given, so an empty alias writes "". The key settings follow the client certificate. With no certificate, the method writes an empty `PRIVATE_KEY_ID_KEY`, sets `ENGINE_KEY` to "0" and `ENGINE_ID_KEY` to "". The comments admit this clears whatever was on the block. That is fine when building a fresh configuration. It is wrong when a caller wants to update only a password or identity on a network that already carries keystore certificates: there is no alias to pass back, so the certificates are lost.

I want an overload with a trailing boolean `keepUnsetCertificates`. The existing nine-argument signature stays and delegates with `false`. This matters because `LiteWifiConfigHandler` calls the nine-argument form and must keep getting exactly what it gets today. I considered reading the current values back through `getFieldValue` and writing them again. I rejected that because it reads and rewrites the fields for nothing, and the engine settings would have to be reconstructed as well. The simpler and safer rule is not to touch a field the caller chose to keep. I also considered treating null aliases as "keep". That would overload null with meaning and change how the method fails today, so an explicit flag is clearer.

In the body, a local `keepClientCert` is true only when the flag is set and `clientCert` stayed empty. In that case the client certificate write is skipped and so is the whole key block. The key settings belong to the certificate that stays, so the old key id and engine remain. The key branch becomes three cases: an empty certificate that is not kept clears the key, a non-empty certificate sets it, and a kept certificate leaves it alone. A key alias given without a client certificate alias is still ignored, matching the existing rule that keys follow the certificate. The CA write is skipped only when the flag is set and `caCert` is empty. The EAP, phase2, identity and password fields are still written on every call. The two comments that say an empty alias always clears need to mention the exception.

Example: the block has "keystore://USRCERT_old" and "keystore://CACERT_root", and the call passes empty client and CA aliases. Today the result is client cert "", key id "", engine "0", engine id "" and CA "". With the new overload and `true`, all of those stay as they were and only the EAP, phase2, identity and password fields change. With `false`, the result is identical to today. If caCertRef is "root2" with `true`, CA becomes "keystore://CACERT_root2" either way.

Tests should pin down four cases. The nine-argument form must behave exactly as before. With `true`, empty aliases must leave the client certificate, key id, engine, engine id and CA values untouched. With `true`, non-empty aliases must still be written. A null block must still return null from both forms.

@@ -67,6 +67,31 @@
 													  String password,
 													  String identity,
 													  WifiConfiguration networkBlock) {
+		return applyCredentials(clientCertRef, clientKeyRef, caCertRef, eap, phase2, anonId, password, identity, networkBlock, false);
+	}
+
+	/**
+	 * Method to apply enterprise credentials to a
+	 * {@link WifiConfiguration} network block, optionally keeping the
+	 * certificates already on the block when their alias is empty
+	 *
+	 * @param keepUnsetCertificates true to leave the client certificate (with its
+	 *                              key settings) and the CA certificate untouched
+	 *                              when their alias is empty, false to clear them
+	 * @return the wpa_supplicant network block having applied credentials or null
+	 * if the network block is null
+	 * @see #applyCredentials(String, String, String, String, String, String, String, String, WifiConfiguration)
+	 */
+	public WifiConfiguration applyCredentials(String clientCertRef,
+													  String clientKeyRef,
+													  String caCertRef,
+													  String eap,
+													  String phase2,
+													  String anonId,
+													  String password,
+													  String identity,
+													  WifiConfiguration networkBlock,
+													  boolean keepUnsetCertificates) {
 		// A null block yields null before any argument is read; a null alias string past this
 		// point throws on isEmpty.
 		if (networkBlock == null) return null;
@@ -75,20 +100,22 @@
 		String clientCert = "", privKey = "", caCert = "";
 
 		// An empty alias leaves the field empty, which clears any client certificate already on
-		// the block.
+		// the block, unless unset certificates are to be kept: then the client certificate and
+		// its key settings stay as they are.
 		if(!clientCertRef.isEmpty()) clientCert = "keystore://USRCERT_" + clientCertRef;
-		networkBlock.enterpriseConfig.setFieldValue(WifiEnterpriseConfig.CLIENT_CERT_KEY, clientCert);
+		boolean keepClientCert = keepUnsetCertificates && clientCert.isEmpty();
+		if(!keepClientCert) networkBlock.enterpriseConfig.setFieldValue(WifiEnterpriseConfig.CLIENT_CERT_KEY, clientCert);
 
 		if(!clientKeyRef.isEmpty()) privKey = "USRPKEY_" + clientKeyRef;
 		// Key settings follow the client certificate, not the key alias: with no certificate the
-		// key is dropped even if an alias was given.
-		if(clientCert.isEmpty()) {
+		// key is dropped even if an alias was given, or left alone when the certificate is kept.
+		if(clientCert.isEmpty() && !keepClientCert) {
 			// Remove key information
 			networkBlock.enterpriseConfig.setFieldValue(WifiEnterpriseConfig.PRIVATE_KEY_ID_KEY, "");
 			networkBlock.enterpriseConfig.setFieldValue(WifiEnterpriseConfig.ENGINE_KEY, "0");
 			networkBlock.enterpriseConfig.setFieldValue(WifiEnterpriseConfig.ENGINE_ID_KEY, "");
 		}
-		else {
+		else if(!clientCert.isEmpty()) {
 		
 			// With a certificate but an empty key alias, key_id is set to the empty string while
 			// the keystore engine stays enabled.
@@ -98,9 +125,10 @@
 		}
 		
 		// As with the client certificate, an empty alias writes an empty value and clears any
-		// previous CA certificate.
+		// previous CA certificate, unless unset certificates are to be kept.
 		if(!caCertRef.isEmpty()) caCert = "keystore://CACERT_" + caCertRef;
-		networkBlock.enterpriseConfig.setFieldValue(WifiEnterpriseConfig.CA_CERT_KEY, caCert);
+		if(!keepUnsetCertificates || !caCert.isEmpty())
+			networkBlock.enterpriseConfig.setFieldValue(WifiEnterpriseConfig.CA_CERT_KEY, caCert);
 
 		// EAP
 
